When one photo in the full-screen pager changes, the only way to show it is to announce a change of the whole data set. That throws away every live page and loads each photo again, so the neighbouring pages go blank and reload although nothing about them has changed. Please let a caller ask for just one position to be reloaded while the other live pages stay as they are. If that position has no live page, the request should do nothing. A full data set notification must keep rebuilding every page, as existing callers rely on it.

Today getItemPosition returns POSITION_NONE for whatever object it is given. The pager asks that question for each page it holds when notifyDataSetChanged runs, so every page is reported as gone. Each one goes through destroyItem, which clears its bitmap and removes the view, and then through instantiateItem, which builds a new view and starts a new photo task. The comment there already admits the cost: list changes show up, but each visible photo is loaded again.

That is a sound answer when entries are added or removed, but a blunt one when a single entry has changed. PhotoMainViewerFragment picks one ControlResponse out of getData() by mIndex and also calls notifyDataSetChanged on this adapter, so working on one photo at a time is probably the common case in this viewer. Reloading the neighbours then costs extra work on the thread pool and drops their view objects, probably along with any zoom the user had set.

The adapter lacks two things: a way for the caller to name a position, and a way for getItemPosition to tell which view belongs to it. I add refreshPhoto(int position) for the first. For the second I keep a SparseArray called pages, filled in instantiateItem and emptied in destroyItem under the position the pager passes. While refreshPhoto runs, pageToReload holds the view to rebuild, and getItemPosition answers POSITION_NONE for that view and POSITION_UNCHANGED for the rest.

The tempting alternative is to make getItemPosition clever for every notification, returning POSITION_UNCHANGED whenever the response behind a page is still the same object. I reject it because a response can be altered in place: the reference would match and the stale photo would stay on screen, which would break callers that count on a plain notifyDataSetChanged to reload everything. Another route is to start a second load into the existing view. That would leave the old bitmap and zoom in place until the task finishes, and it would duplicate the setup in instantiateItem. Storing the position as a tag on the view is shorter than a SparseArray, but LoadPhotoAsyncTask might use the tag itself, and that would have to be checked first.

Take a list of four responses with the pager on position 1 and its usual one neighbour on each side, so positions 0, 1 and 2 are live. Under the present code a notification gets POSITION_NONE three times, and three views are destroyed and three photo tasks started. With refreshPhoto(1), the views at 0 and 2 get POSITION_UNCHANGED and only the view at 1 gets POSITION_NONE, so one view is rebuilt and one task starts. A plain notifyDataSetChanged on the same adapter still finds pageToReload null and gives POSITION_NONE three times.

In the same example refreshPhoto(3) finds no entry in pages and returns without notifying anyone. Nothing is lost, since instantiateItem reads data.get(position) when the pager creates that page and loads the photo then. A negative position or one past the end takes the same path, so no separate range check is needed. The field has to be reset even if an observer throws, otherwise later full notifications would silently keep old pages, hence the finally block.

There is one limit to state plainly. Pages that answer POSITION_UNCHANGED keep their positions, so refreshPhoto is only right when the list has the same entries in the same order. After an insertion, removal or move the caller still needs notifyDataSetChanged, and the comment on the method says so. The entries in pages live no longer than the pages themselves, because destroyItem removes them. The class comment and the one in getItemPosition both describe the unconditional answer, so they have to change as well.

A test should instantiate three pages and register a data set observer that records getItemPosition for each view. It should pin down that refreshPhoto(1) yields POSITION_NONE for the middle view only, that a following notifyDataSetChanged yields it for all three, and that refreshPhoto on a destroyed or never created position triggers no notification. A last case should destroy and recreate position 1, then check that the new view is the one singled out.

@@ -2,8 +2,9 @@
  * Shows each ControlResponse in a list as a full-page zoomable image in a ViewPager. For each
  * page, instantiateItem creates a TouchImageView, starts a LoadPhotoAsyncTask for that response on
  * the thread pool, and adds the view to the container at full size. destroyItem clears the bitmap
- * and removes the view. Because getItemPosition always returns POSITION_NONE, notifyDataSetChanged
- * rebuilds every page. No page state is saved or restored.
+ * and removes the view. A plain notifyDataSetChanged rebuilds every page, because getItemPosition
+ * then returns POSITION_NONE for all of them. refreshPhoto rebuilds the page at one position and
+ * leaves the other live pages alone. No page state is saved or restored.
  */
 package com.seltaren.eezytrace.app.adapter;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,10 @@
 public class PhotoViewControlFullZoomableViewPagerAdapter extends PagerAdapter {
 	private Context context;
 	private List<ControlResponse> data;
+	// The live pages by position: added in instantiateItem, removed in destroyItem.
+	private final SparseArray<View> pages = new SparseArray<View>();
+	// The only page to rebuild while refreshPhoto is notifying, null at any other time.
+	private View pageToReload;
 
 	@Override
 	public int getCount() {
@@ -48,18 +54,42 @@
 		// -1 is MATCH_PARENT for both width and height, so the image fills the page.
 		container.addView(img, -1, -1);
 		img.setScaleType(ImageView.ScaleType.FIT_XY);
+		pages.put(position, img);
 		return img;
 	}
 	@Override
 	public void destroyItem(View collection, int position, Object view) {
 		((TouchImageView) view).setImageBitmap(null);
 		((ViewPager) collection).removeView((TouchImageView) view);
+		pages.remove(position);
+	}
+	/**
+	 * Loads the photo at one position again and keeps the other live pages as they are.
+	 * Does nothing if the position has no live page, since its photo is loaded when the page is
+	 * created. Only for a response that changed in place: after adding, removing or moving
+	 * entries, call notifyDataSetChanged instead.
+	 */
+	public void refreshPhoto(int position) {
+		View page = pages.get(position);
+		if (page == null) {
+			return;
+		}
+		pageToReload = page;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			pageToReload = null;
+		}
 	}
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes the pager drop every page on notifyDataSetChanged and call
-		// instantiateItem again. List changes show up, but each visible photo is loaded again.
-		return PagerAdapter.POSITION_NONE;
+		// POSITION_NONE makes the pager drop the page and call instantiateItem again. On a plain
+		// notifyDataSetChanged that goes for every page, so list changes show up, but each
+		// visible photo is loaded again. During refreshPhoto it goes for the one page only.
+		if (pageToReload == null || object == pageToReload) {
+			return PagerAdapter.POSITION_NONE;
+		}
+		return PagerAdapter.POSITION_UNCHANGED;
 	}
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
